When the server returns only one first-level problem type, the user still has to tap that single row before Next is enabled, which is an extra step with no real choice. That lone type should come up already selected, so Next can be pressed at once.

Today the success branch of the load in loadProblemType stores the rows in allDataList and hands them to the adapter, and nothing more. The Next button starts disabled and only becomes enabled through the item click listener. That listener sets model, clears every row with setRb, marks the clicked row, notifies the adapter, sets the isCheck field and calls refreshBtn. With a single type, the screen shows one unchecked row and a dead button until the user taps the only thing there is to tap.

The selection steps live inline in the click listener, so I move them into one private method that takes the item and call it from both places. The click path then behaves exactly as before, and the load callback can select the lone row the same way a tap would. Setting only model.isCheck after the load would not be enough, because model, the isCheck field and the button state would not match. Copying the six lines into the callback would give two versions of the same logic that could drift apart.

The auto-selection happens only when the list has exactly one element. An empty list, or one with several elements, behaves as it does now. I guard against responseDataList being null before checking its size, because the existing code does not promise that it is non-null. setRb walks allDataList, and at that point allDataList has just been assigned from the same list, so the call is safe. The failure branch returns before any of this, so a failed load still leaves the button disabled. Two comments become false and need new wording. The isCheck field comment says the flag becomes true "on the first item click", and the Next handler comment says model is set by "an item click". A test should check that one returned type ends up with isCheck true and Next enabled, and that two types leave both unchecked and Next disabled.

For example, a response with one type: today it shows one unchecked row with Next disabled. With the change, that row is checked, model points to it, and Next is enabled and selected. A response with two types shows two unchecked rows and a disabled Next, both before and after the change.

@@ -54,8 +54,9 @@
     private Long mProblemSourceId;
 
     /**
-     * Becomes true on the first item click, and nothing in this class sets it back to false, so
-     * the Next button stays enabled after any selection.
+     * Becomes true on the first selection, whether an item click or the automatic one made when
+     * only one type is loaded, and nothing in this class sets it back to false, so the Next
+     * button stays enabled after any selection.
      */
     private boolean isCheck = false;
 
@@ -97,18 +98,24 @@
             @Override
             public void onItemClick(Object o) {
                 //根据isCheck的值来判断当前是否是被选中状态,true-->选中    false--->取消
-                model = (ProblemTypeNewModel) o;
-                // Clears every item and then marks only the clicked one, which gives single
-                // choice. This changes the displayed rows too, because allDataList and the
-                // adapter's data are the same list object.
-                setRb();
-                model.isCheck = true;
-                adapter.notifyDataSetChanged();
-                isCheck = true;
-                refreshBtn();
-
+                selectItem((ProblemTypeNewModel) o);
             }
         });
+    }
+
+    /**
+     * Makes the given item the only selected one and enables the Next button.
+     */
+    private void selectItem(ProblemTypeNewModel item) {
+        model = item;
+        // Clears every item and then marks only the given one, which gives single
+        // choice. This changes the displayed rows too, because allDataList and the
+        // adapter's data are the same list object.
+        setRb();
+        model.isCheck = true;
+        adapter.notifyDataSetChanged();
+        isCheck = true;
+        refreshBtn();
     }
 
     /**
@@ -128,7 +135,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.activity_problem_register_one_nextTv) {
                 Intent intent = new Intent(mContext, ProblemTypeL3SelectActivity.class);
-                // model is non-null here, because the button stays disabled until an item click
+                // model is non-null here, because the button stays disabled until a selection
                 // sets it.
                 intent.putExtra("parentProblemTypeId", model.id);
                 startActivityForResult(intent, REQUEST_CODE_PROBLEM_TYPE_L3_SELECT);
@@ -165,6 +172,10 @@
             }
             allDataList = responseDto2.responseDataList;
             adapter.setData(responseDto2.responseDataList);
+            // A single type leaves nothing to choose, so it is selected right away.
+            if (allDataList != null && allDataList.size() == 1) {
+                selectItem(allDataList.get(0));
+            }
         });
     }
 
